The grants manager can tell which owner a folder belongs to, but not the reverse: callers cannot ask which folders an owner has shared. The internal owner table also repeats ids and keeps an archive id after it has been replaced.

Callers, including Java ones, should be able to list an owner's current folder ids, narrow that list to folders with a given grant, and get the same narrowed list for the other folders next to a given folder, for example as move targets. Each id should appear once, under its latest owner only. Existing queries must keep their results.

The lookup in this object runs in one direction. getFolderOwner takes a folder id and reads folderOwners, but there is no matching query from an owner to its folder ids. The data is nearly there already, because ownerToFolderIds is filled every time a folder is registered. A screen that wants to offer an owner's folders as targets would otherwise have to collect ids elsewhere and test each one against the manager.

Returning ownerToFolderIds as it stands would not be good enough. Its own comment says that entries are appended and never deduplicated. Suppose registerGrants handles a model for owner "a" with folder 7, and the same id 7 then arrives through addFolderToOwner. The present table holds [7, 7] for "a", and a picker built on it would show the folder twice.

The second problem is in ensureArchiveFolder. When the owner's archive has id 30 and the method is called with 40, it overwrites folderId on the shared SystemFolder and registers 40. Nothing takes 30 out of the owner's list, so the table holds both 30 and 40 although only 40 is the archive now. For a single-folder lookup that is harmless, but a listing would offer a replaced id.

The third problem is that the two tables can disagree. Registering id 7 for "a" and later for "b" leaves folderOwners[7] equal to "b", because a map assignment overwrites, while ownerToFolderIds still has 7 under both owners. A listing for "a" would then contain a folder that getFolderOwner attributes to "b". The last registration already wins in folderOwners, so I let it win in the reverse table too.

I could call distinct() inside the new query and leave the storage alone, but that only solves the first problem. Deriving the list by scanning folderOwners would solve the first and third, yet it would still return the old archive id 30, since that entry stays there. Fixing the table where it is written handles all three and keeps the queries short. A MutableSet per owner removes duplicates, and mutableSetOf keeps insertion order, so the listing has a predictable order.

To make the ownership rule hold everywhere, I route the model's own folder in registerGrants through addFolderToOwner instead of writing both maps by hand. addFolderToOwner then uses the value returned by folderOwners.put to find an earlier, different owner and removes the id from that owner's set. With the example above, "a" ends up without 7 and "b" has it. When the earlier owner is the same one, nothing is removed, and adding to the set again has no effect.

In ensureArchiveFolder, the old id has to leave the set before folderId is overwritten, because afterwards the SystemFolder no longer knows it. After the call with 40, the set for that owner has 40 and not 30. I deliberately leave folderOwners alone, so getFolderOwner(30) still returns the owner. Messages that still carry the old id probably exist for a while, and the mail screens ask isKnownFolder before they restrict menu actions, so forgetting the old id there could change what a user is allowed to do. The comment on the table needs to state this one difference.

The listing query accepts a null owner and returns an empty list for it, as it does for an owner with no entry. It passes ids through isKnownFolder, which drops -1, because callers use -1 as a stand-in for a missing folder and it should never be offered as a target. The filter also produces a new list, so a caller that holds the result does not see it change when the tables are cleared and rebuilt.

The grant variant reuses hasGrant rather than reading folderGrants directly, so both give the same answer for one folder. That matters for folders registered with empty grants: registerGrants stores no list for them, which keeps them permissive, so they appear for every grant. The new archive id 40 is also included if no grant list is stored for it. The variant that starts from a folder resolves the owner with getFolderOwner, applies the same grant filter and leaves out the folder itself; an unknown folder gives an empty list. All three are marked @JvmStatic because much of the UI that uses this object is Java.

A test should feed the same id twice for one owner and expect it once, then register an id under a second owner and expect it only there. It should move the archive from 30 to 40 and check that the listing has only 40 while getFolderOwner(30) still answers. For grants, with folder 7 stored without a grant and folder 8 stored with no list, asking for that grant should return only 8. Finally, a null owner should give an empty list, and a folder should never be among its own siblings.

@@ -39,10 +39,11 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Entries are appended, never deduplicated, so one folder id can appear several times for an
-     * owner.
-     */
-    private val ownerToFolderIds = mutableMapOf<String, MutableList<Long>>()
+     * Reverse of folderOwners: each owner's folder ids, once each, in registration order. The one
+     * difference is a replaced archive id, which is dropped here but still resolves to its owner
+     * in folderOwners.
+     */
+    private val ownerToFolderIds = mutableMapOf<String, MutableSet<Long>>()
     /**
      * Only folders whose model carried a non-empty grant list get an entry here.
      */
@@ -159,6 +160,8 @@
             ownerFolders[folderOwner] = getOwnerFolderList(folderOwner) + systemFolder
         }
         if (systemFolder?.folderId != folderId) {
+            // The replaced id must leave the owner's set before it is overwritten below.
+            systemFolder?.let { ownerToFolderIds[folderOwner]?.remove(it.folderId) }
             // Mutates the shared SystemFolder instance, so every holder of the owner's list sees
             // the new id.
             systemFolder?.folderId = folderId
@@ -171,8 +174,10 @@
 
 
     private fun registerGrants(account: String, model: GrantsModel) {
-        ownerToFolderIds.getOrPut(model.owner) { mutableListOf() }.add(model.folderId)
-        folderOwners[model.folderId] = model.owner
+        addFolderToOwner(
+            owner = model.owner,
+            folderId = model.folderId
+        )
         if (model.grants.isNotEmpty()) {
             // Skipping empty lists keeps such folders permissive in hasGrant.
             folderGrants[model.folderId] = model.grants
@@ -202,8 +207,12 @@
         owner: String,
         folderId: Long
     ) {
-        ownerToFolderIds.getOrPut(owner) { mutableListOf() }.add(folderId)
-        folderOwners[folderId] = owner
+        val previousOwner = folderOwners.put(folderId, owner)
+        if (previousOwner != null && previousOwner != owner) {
+            // The last registration wins, so the id leaves the earlier owner's set.
+            ownerToFolderIds[previousOwner]?.remove(folderId)
+        }
+        ownerToFolderIds.getOrPut(owner) { mutableSetOf() }.add(folderId)
     }
 
     @JvmStatic
@@ -221,6 +230,34 @@
     @JvmStatic
     @androidx.annotation.Nullable
     fun getFolderOwner(folderId: Long?): String? = folderId?.let { folderOwners[it] }
+
+    /**
+     * Lists the owner's current folder ids, each once, in registration order. A null or unknown
+     * owner yields an empty list. The result is a copy, so later emissions do not change it.
+     */
+    @JvmStatic
+    fun getFolderIdsForOwner(folderOwner: String?): List<Long> =
+        // isKnownFolder drops the id -1, which never stands for a real folder.
+        ownerToFolderIds[folderOwner]?.filter { isKnownFolder(it) } ?: emptyList()
+
+    /**
+     * Like getFolderIdsForOwner, but limited to folders for which hasGrant is true. A folder
+     * without a stored grant list counts as having every grant, so it is included.
+     */
+    @JvmStatic
+    fun getFolderIdsForOwnerWithGrant(folderOwner: String?, grant: GrantsEnum): List<Long> =
+        getFolderIdsForOwner(folderOwner).filter { hasGrant(it, grant) }
+
+    /**
+     * Lists the other folders of the given folder's owner that have the grant, for example as
+     * targets for moving a message. An unknown folder yields an empty list.
+     */
+    @JvmStatic
+    fun getSiblingFolderIdsWithGrant(folderId: Long, grant: GrantsEnum): List<Long> =
+        getFolderIdsForOwnerWithGrant(
+            folderOwner = getFolderOwner(folderId),
+            grant = grant
+        ).filter { it != folderId }
 
     private fun getFoldersOfFolder(folderId: Long): List<SystemFolder> {
         val owner = getFolderOwner(folderId) ?: return emptyList()
